When syncing the subscription list fails partway, stored accounts can be left with flags that match neither the old state nor the new list, so subscribed accounts disappear locally. A sync should either apply completely or leave every stored flag as it was.

syncPubsub brings the subscribed flag in t_pubsub into line with a list by running two separate updates. The first sets the flag to '0' for every pubsub_id outside the list, the second sets it to '1' for every pubsub_id inside it. Nothing ties the two together here, so each takes effect by itself. If the second throws, or the process dies between them, the first has already been stored, and the catch that follows has no way to bring the old flags back.

Take a table where a holds '1' and b holds '0', and a list containing only b. When all goes well, a ends at '0' and b at '1'. If the second update fails under the present lines, a is already '0' and b is still '0', so neither account counts as subscribed, which is true of neither the old state nor the new list. With both updates in one transaction, the same failure leaves a at '1' and b at '0', and the successful case still ends at '0' and '1'.

I considered folding both updates into one statement with a CASE expression. A plain version with an ELSE branch would also write '0' to rows where the IN test is NULL, for instance when a bound id is null, and the two present statements skip those rows. Keeping both statements as they are and wrapping them avoids that shift. The transaction is marked successful only after the second update, and it ends in a finally block, so an exception rolls back and still reaches the existing catch. The success log stays after that block, so it is written only once the commit has gone through.

Other threads that write to the database may now wait until both updates are done, which should be brief. The calls rely on getDatabase returning the same open database each time; that is probably so, but it should be checked. A test should pin down the failing case, for example with a trigger that aborts any update setting the flag to '1', and assert that a keeps its '1'. A second test should confirm the normal result. The class comment should also say that the rewrite happens as a unit.

@@ -3,7 +3,8 @@
  * instance from getInstance. Rows are looked up by pubsub_id rather than by the numeric _id. For
  * that reason saveOrUpdate first copies the stored _id into the entity, then hands it to the base
  * class. syncPubsub takes a comma-separated id list and rewrites the subscribed flag of every
- * stored row to match it. Most single-row methods are synchronized on the instance.
+ * stored row to match it, in one transaction, so a failed sync leaves the flags as they were.
+ * Most single-row methods are synchronized on the instance.
  */
 package com.huawei.it.w3m.im.subscription.db;
 
@@ -100,10 +101,17 @@
             }
             // Rows outside the list are set to '0' and rows in it to '1', so afterwards the flag
             // mirrors the list; ids with no stored row are not created.
-            dbManager.getDatabase().execSQL(
-                    "UPDATE t_pubsub SET pubsub_is_subscribed= '0' WHERE pubsub_id NOT IN (" + placeholders + ")", ids);
-            dbManager.getDatabase().execSQL(
-                    "UPDATE t_pubsub SET pubsub_is_subscribed= '1' WHERE pubsub_id IN (" + placeholders + ")", ids);
+            // Both updates share one transaction: if either fails, neither is kept.
+            dbManager.getDatabase().beginTransaction();
+            try {
+                dbManager.getDatabase().execSQL(
+                        "UPDATE t_pubsub SET pubsub_is_subscribed= '0' WHERE pubsub_id NOT IN (" + placeholders + ")", ids);
+                dbManager.getDatabase().execSQL(
+                        "UPDATE t_pubsub SET pubsub_is_subscribed= '1' WHERE pubsub_id IN (" + placeholders + ")", ids);
+                dbManager.getDatabase().setTransactionSuccessful();
+            } finally {
+                dbManager.getDatabase().endTransaction();
+            }
             Log.d(TAG, "[method: syncPubsub] local data sync success!");
             return true;
         } catch (Exception localException) {
